QueryParams is read-only once built. To add, replace or drop a parameter, a caller has to copy it out with toMap, change the map and build a new QueryParams from it. That path loses bare keys such as "flag" and empty values, because buildQuery skips null and empty values.

Callers should be able to add a value to a parameter, replace all of a parameter's values, and remove a parameter on an existing instance. After any such change, toString should give a query string that reflects it and that parses back to the same parameters, bare keys included. An instance that is never changed should keep returning the query exactly as it was given.

Today the class parses a query string into a TreeMap of key to list of values, and it remembers the raw string in `query`, which `toString` returns. Nothing can change the map after construction. `getValues` and `toMap` both hand out fresh arrays, so writing into what they return has no effect on the instance. The only way to get a modified query is to take `toMap()`, edit the map, and feed it to the map constructor. That constructor goes through `buildQuery`, which skips a value when it is null or has length zero.

That loses data. Take `new QueryParams("b=2&a=1&flag")` and try to add a second value to "a" through the map. `toMap` gives "flag" the array [null], and `buildQuery` drops that null, so the round trip yields "a=1&a=3&b=2". The flag is gone, and a later `getValues("flag")` returns null where it used to return one element. A parameter given as "x=" vanishes in the same way. I want mutation that works on the instance itself and keeps those cases.

I will add three public methods. `add(key, value)` appends to the key's list, creating the list when the key is new, the same way the parsing constructor does. `set(key, values...)` removes the key and then adds each given value, so an empty varargs call simply removes the parameter. `remove(key)` drops the key and returns its former values, or null if the key was absent, which matches what `getValues` would have answered just before. A null value in `add` or `set` stands for a bare key, which is how the parser stores "flag", and `getFirst` then reports it as "".

Each of these methods sets `query` to null when it changes something. `toString` then checks for null and rebuilds the string lazily, caching the result back into `query`. I prefer this to rebuilding eagerly on every mutation, since several changes in a row should cost one rebuild. It also keeps the important invariant: an instance that is never mutated never rebuilds, so `toString` still returns the raw string exactly as given. Existing callers comparing `toString` against the original query, including the map-constructor case that expects "a=1&a=2&c=3", see no difference. `remove` only invalidates when the key was actually present, so removing a missing key leaves the original text untouched.

For the rebuild I do not reuse `buildQuery`. Its whole contract is to skip null and empty values, and the map constructor relies on that. Changing it would change what `new QueryParams(map)` produces. Instead I write a private `rebuildQuery` that walks `params` in key order and writes every value. A null value becomes the encoded key with no "=", and an empty value becomes "key=". Parsing that output with the existing constructor gives back the same lists. A bare key has no '=', so `indexOf` gives -1 and a null is stored. "key=" splits at index and decodes the empty remainder to "". The URL-encoding and its impossible UnsupportedEncodingException are factored into a small private `encode` helper, with the same exception message `buildQuery` uses. I leave `buildQuery` as it is rather than touch lines the change does not need.

Worked through with the example: `new QueryParams("b=2&a=1&flag")` followed by `add("a", "3")`. Before this change there is no such call, and the map detour gives "a=1&a=3&b=2". Afterwards `toString()` gives "a=1&a=3&b=2&flag", because the TreeMap orders "a", "b", "flag" and the null value is written bare. `set("b")` on top of that yields "a=1&a=3&flag". Special characters go through `URLEncoder`, so a value "x y&z" is written as "x+y%26z", which `URLDecoder` turns back into "x y&z".

One edge case does not survive the round trip: a null value under the empty key. It encodes to an empty segment, and the parser skips empty segments. That is consistent with how the parser already treats "&&", so I accept it rather than invent a new encoding. An empty key with a real value, "=v", parses back fine, since `indexOf` returns 0 and the key decodes to "". Null keys throw from the TreeMap, as `getFirst(null)` already would. `isEmpty` stays correct because `set` with no values and `remove` both take the key out of the map entirely, rather than leaving an empty list behind.

Some comments need mending. The field `query` gets a comment saying it holds the raw string, or null once the params have changed. The comment in the parsing constructor that says the raw string "is what toString returns" becomes untrue after a mutation, so I qualify it. The class javadoc should mention that params can now be changed. The TreeMap comment still holds, and it now also explains the order of the rebuilt string.

Tests should pin down several things. An unmodified instance returns its raw query byte for byte, even when that is unsorted, like "b=2&a=1". After `add`, `toString` is sorted and keeps bare keys and empty values. Feeding the rebuilt string to a new QueryParams gives equal `toMap` contents. `set` with no values removes the key. `remove` returns the old values, or null for a missing key, and a no-op `remove` leaves `toString` unchanged.

@@ -13,10 +13,15 @@
 
 /**
  * Wrapper for the oft-used Map&lt;String, String[]&gt; for convienence, as well as
- * convienence methods for retrieving HTTP param information.
+ * convienence methods for retrieving HTTP param information. Params can also be added, replaced
+ * or removed after parsing, and toString then reflects the change.
  */
 public class QueryParams
 {
+	/**
+	 * The raw query as given, or null once the params have been changed, in which case toString
+	 * rebuilds it from the params.
+	 */
 	private String query = "";
 	/**
 	 * TreeMap keeps keys sorted, so getKeys and toMap list them in key order rather than query
@@ -34,7 +39,8 @@
 	{
 		if(query != null)
 		{
-			// The raw string is kept as given and is what toString returns.
+			// The raw string is kept as given and is what toString returns until the params are
+			// changed.
 			this.query = query;
 			String[] qvars = query.split("&");
 			for(String var : qvars)
@@ -163,6 +169,45 @@
 		return list == null ? null : list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Appends a value to a parameter, after any values it already has. A null value adds a bare
+	 * key, as "flag" does in a query string.
+	 */
+	public void add(String key, String value)
+	{
+		List<String> values = this.params.get(key);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			this.params.put(key, values);
+		}
+		values.add(value);
+		this.query = null;
+	}
+
+	/**
+	 * Replaces all values of a parameter. Giving no values removes the parameter.
+	 */
+	public void set(String key, String... values)
+	{
+		this.params.remove(key);
+		for(String value : values)
+			add(key, value);
+		this.query = null;
+	}
+
+	/**
+	 * Removes a parameter and all its values. Returns the values it had, or null if it was not
+	 * present.
+	 */
+	public String[] remove(String key)
+	{
+		String[] values = getValues(key);
+		if(this.params.remove(key) != null)
+			this.query = null;
+		return values;
+	}
+
 	public boolean isEmpty()
 	{
 		return this.params.size() == 0;
@@ -171,7 +216,44 @@
 	@Override
 	public String toString()
 	{
+		if(this.query == null)
+			this.query = rebuildQuery();
 		return this.query;
 	}
 
+	/**
+	 * Writes the params back out in key order. Unlike buildQuery, bare keys and empty values are
+	 * kept, so the result parses back to the same params.
+	 */
+	private String rebuildQuery()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : this.params.entrySet())
+			for(String value : entry.getValue())
+			{
+				if(builder.length() > 0)
+					builder.append("&");
+				builder.append(encode(entry.getKey()));
+				if(value != null)
+				{
+					builder.append("=");
+					builder.append(encode(value));
+				}
+			}
+		return builder.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Should not be encountered
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 }
